When a contact edit or delete fails because the connection drops or times out, the edit contact screen only learns that something went wrong. The attempted request is forgotten, so the screen has to gather the contact id and form contents again to repeat it. We want the screen to be told when the last failed request is worth repeating, and to be able to repeat it exactly as first sent. Failures the server itself answered should not be offered. Starting a new edit or delete should withdraw the offer. Existing progress, success and error reporting must stay as it is.

Both operations on a contact are fire and forget from the screen's point of view. The screen calls deleteContact with an id, or editContact with an id and a ContactRequest, and then watches LiveData fields for the outcome. On failure the catch block clears progress and routes the exception to showStatus or showError. After that nothing in the view model remembers what was attempted, because the arguments live only in the coroutine that has just ended.

That loss matters most for connection failures. When the server answers with an HTTP error, it has considered the request, and sending the same thing again will most likely get the same answer. When the connection drops or times out, the request itself is probably fine and repeating it is the natural next step. Today the fragment can only do that by starting over, calling editContact with a freshly built createContactRequest() or deleteContact with the id. For an edit, that picks up whatever the form holds by then, which need not be what was sent.

The view model is the right place to keep the failed request, since it already has the exact arguments in hand at the moment of failure and also knows the kind of exception. I keep it as a private function value, failedRequest, which calls the same public method with the same arguments. A pair of nullable fields for the id and the ContactRequest would also work, but a null ContactRequest would then have to mean a delete, and the retry would have to branch on it. A closure carries all of that by itself.

The screen needs two things: to know when a retry makes sense, and a way to ask for it. The first is canRetry, a LiveData that starts as false, and the second is retryFailedRequest. I prefer this to resending automatically inside the catch block. A silent second delete is not something to do behind the user's back, and it would also postpone the error that observers receive today.

For the condition I use IOException. SocketTimeoutException is a subclass of it, and so are the exceptions for an unresolved host or a refused connection, which are just as worth repeating as a timeout. Retrofit's HttpException is a RuntimeException, so it does not match and an answered request is never offered. A programming error such as an IllegalStateException does not match either. The check stands apart from the branches that choose between showStatus and showError, so that routing keeps its present shape and each failure still reaches the field it reaches now.

Take deleteContact("42") on a device without a connection, where the call throws UnknownHostException. At present progress goes to true and back to false, a failure is posted, and the id 42 is gone. With the new behaviour the same posts happen, and canRetry also becomes true. Calling retryFailedRequest then runs deleteContact("42") again, which first sets canRetry back to false and then posts progress as true as usual.

Now take editContact("42", request) where the server answers with a 400. The HttpException is converted into a Report for showStatus, as now. Nothing is kept, canRetry stays false and retryFailedRequest does nothing. That is the intended difference between the two kinds of failure.

Clearing the offer has to happen at the start of each operation, before the coroutine is launched, not inside it. If it ran inside the launch, a quick double tap on a retry button could read the kept request twice and send it twice. Done synchronously, the first tap withdraws the request before returning, so a second tap from the main thread finds nothing until the new attempt fails in its turn. The same clearing means an edit the user has since changed and submitted again cannot be shadowed by an older one.

The clearing happens on the caller's thread while the keeping happens on the background scope, so the request and its flag could drift apart if written separately. A small synchronized setter writes both together, and the field is volatile so that the retry reads the latest value. In the catch block I call the setter before the failure is routed, so canRetry is posted ahead of showStatus or showError. An observer reacting to the error can then already read whether a retry is possible.

Some edges remain and I accept them. If an edit and a delete overlap and both lose the connection, only the one that fails last is kept, which fits the way the two methods already share their observers. If a delete reached the server but its response was lost, the repeated delete may be answered with an HTTP error, and that is reported like any other. The flag does not say which operation would be repeated, but the fragment starts both and can probably keep track of that itself if it wants different wording.

Existing callers need no change. The signatures of both methods stay the same, and the new members are only additions that the screen can take up when it has something to show. The comments do need attention: the header says each call first posts progress as true, and the one on editContact says only the repository call and the success flag differ. Neither would be accurate any more, so I bring both up to date.

Tests should use a fake repository that throws on demand. They should pin that an IOException turns canRetry true and that a retry passes on the identical id and ContactRequest. They should also check that an HttpException leaves it false, that starting either operation withdraws an earlier offer, that two immediate retries lead to a single call, and that a retry with nothing kept makes no call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete and edit requests for one contact through MoneyServiceRepository on a background
  * scope and publishes each outcome through LiveData fields that the screen observes. Each call
- * first posts progress as true. On success it posts progress as false and then a true flag for
- * that operation. On failure it clears progress and routes the exception to showStatus or
- * showError. Both methods share the progress and error fields, so overlapping calls write to the
- * same observers.
+ * first withdraws any retry on offer and then posts progress as true. On success it posts progress
+ * as false and then a true flag for that operation. On failure it clears progress and routes the
+ * exception to showStatus or showError. Both methods share the progress and error fields, so
+ * overlapping calls write to the same observers. A request that fails with an IOException is kept
+ * until the next call starts, and retryFailedRequest sends it again with the same arguments.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts.editcontact
 
@@ -16,6 +17,7 @@
 import com.solbetor.platform.repository.MoneyServiceRepository
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +48,25 @@
     val showError: MutableLiveData<ERROR_TYPE> = MutableLiveData()
 
     /**
+     * True while a request that failed on the connection is kept and can be sent again with
+     * retryFailedRequest. It is posted before the failure itself.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats the last request that failed on the connection, or null when there is none. Written
+     * only through setFailedRequest, so that canRetry always matches it.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The deleted flag is posted only after the repository call returns without throwing; any
      * exception from it goes to the catch below.
      */
     fun deleteContact(contactId: String) {
+        // Withdrawn before the launch, so a second tap on retry cannot send the request twice.
+        setFailedRequest(null)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -61,6 +78,10 @@
             } catch (ex: Exception) {
                 // Progress is cleared before the failure is posted, as on the success path.
                 showProgress.postValue(false)
+                // Only connection failures are worth repeating; an HTTP error is the server's answer.
+                if (ex is IOException) {
+                    setFailedRequest { deleteContact(contactId) }
+                }
                 // HTTP errors are reported as a Report; timeouts and other failures as an error type
                 if (ex is HttpException) {
                     val report = ex.convertErrorBody()
@@ -75,9 +96,11 @@
     }
 
     /**
-     * Follows deleteContact step for step; only the repository call and the success flag differ.
+     * Follows deleteContact step for step; only the repository call, the success flag and the
+     * request kept for a retry differ.
      */
     fun editContact(contactId: String, contactRequest: ContactRequest) {
+        setFailedRequest(null)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -88,6 +111,9 @@
                 }
             } catch (ex: Exception) {
                 showProgress.postValue(false)
+                if (ex is IOException) {
+                    setFailedRequest { editContact(contactId, contactRequest) }
+                }
                 if (ex is HttpException) {
                     // The error body of the failed HTTP response is converted into a Report for
                     // showStatus.
@@ -101,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Sends the kept request again through the method that first made it, with the same arguments.
+     * Does nothing when no request is kept. Progress and outcome are published as for a first
+     * attempt, and another connection failure offers the retry again.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Updates the kept request and canRetry together, since calls come from the caller's thread as
+     * well as from the background scope.
+     */
+    @Synchronized
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.postValue(request != null)
+    }
 }
